An edge links two vertices that are stored as NODE_A and NODE_B, but the class only knows one direction: source to destination. Any code that walks an edge the other way has to swap the public `source` and `destination` fields by hand. Nothing records that the edge was turned around, and there is no easy way to ask which vertex is at the other end from a given one.

Edges should be able to turn around in place or produce a copy pointing the other way, keeping the same uuid and distance. They should report whether they are reversed, say whether they touch a given vertex, give the vertex at the far end, and orient themselves to start at a chosen vertex.

The edge as it stands holds a uuid, a source vertex, a destination vertex and a distance, plus three fields that only matter while a route is being built: `showRoute`, `isStartPoint` and `edgeIndex`. The context-aware constructor fills `source` from NODE_A and `destination` from NODE_B. The other constructor takes the two vertices from its caller, which passes `nodeA` and `nodeB`. So the direction of an edge is simply the order in which its ends were stored, and nothing else in the class speaks about direction.

Navigation does not respect that order. A route can cross a corridor from B to A as easily as from A to B. Elsewhere in the program a caller already turns an edge around by assigning `edge.destination = edge.getSource()` and then `edge.source = dest`. That works only because the fields are public. It also leaves no trace: the edge cannot tell anyone afterwards that it now runs against its stored order. Any other code that needs the same thing has to repeat the temporary variable and the two assignments, and it can easily get the order wrong.

What I want is a small set of direction tools that belong on the edge itself. The first is `reverse()`, which swaps the ends in place and flips a private `reversed` flag. The second is a static `makeReversed(Edge)`, which leaves the original alone and returns a copy running the other way. The rest are queries: `isReversed()`, `connects(Vertex)`, `getOppositeVertex(Vertex)`, and `orientFrom(Vertex)`, which reverses the edge only when needed so that it starts at the given vertex. All of these rest on the edge's own job, joining two vertices with a weight, so they fit this class rather than every class in the package.

For the copy I reuse the private `makePoint` helper, because it already does exactly the copying I need: a fresh `Edge` with the same uuid and distance, and the route flags and index left at their defaults. The point factories then set both ends to one vertex. `makeReversed` instead sets `source` to the original's destination, `destination` to the original's source, and `reversed` to the opposite of the original's flag. I leave `showRoute`, `isStartPoint` and `edgeIndex` at their defaults on purpose. They describe where an edge sits in one generated route, and a reversed copy is a new participant in whatever route is built next. That matches how the point edges are made today.

One alternative the code suggests is to keep the fields public and let callers go on swapping them. That keeps the bookkeeping scattered and gives no reversed state. Another is to store the two ends as fixed NODE_A and NODE_B fields and treat direction as a separate boolean read through the getters. But `source` and `destination` are public fields, read directly when the graph looks up `edge.destination` and when the route view assigns them. Changing what they mean would break those callers. Keeping the fields as they are and swapping them inside `reverse()` keeps every existing read and write valid.

The `reversed` flag only tracks turns made through `reverse()`, `makeReversed` or `orientFrom`. If a caller keeps swapping the public fields by hand, as the route view does today, the flag will not notice. I state that in the field comment and the Javadoc by saying the flag compares the current orientation with how the edge was created through these methods. Moving that caller to `reverse()` is a natural follow-up, but it belongs to that caller, not to this class.

`connects` and `getOppositeVertex` compare by reference, the same way `isPoint()` does. Its comment already warns that two equal but separate vertex objects do not count as the same end. Switching to `equals` here would make the new methods disagree with `isPoint()` about what "the same vertex" means. I keep reference identity and note it in the Javadoc, so the two sets of checks stay in line.

Here is a concrete example. Take an edge built from values with uuid "e1" and distance 5.0, source vertex A and destination vertex B. Today the only direction it offers is A to B. After the change, `makeReversed(edge)` returns a new edge with uuid "e1", distance 5.0, source B, destination A and `isReversed()` true. The original still has source A, destination B and `isReversed()` false, and `getWeight()` on both gives 5.0. Calling `orientFrom(B)` on the original swaps it to B to A and returns true. Calling `orientFrom(A)` on a fresh copy returns true and changes nothing. Calling `orientFrom(C)` for an unrelated vertex C returns false and leaves the edge as it was.

Next, the point edges. `makeSourcePoint` sets `destination` and `source` to the same vertex, so `reverse()` on a point edge swaps a vertex with itself and only flips the flag. `getOppositeVertex(v)` on a point edge whose ends are v returns v, which is the honest answer for a zero-length edge. `orientFrom(v)` returns true without reversing, because the source check comes first. None of these results turn a point edge into a non-point, so `isPoint()` and the route drawer's check on it behave as before.

Nulls need a decision too. The no-argument constructor leaves both ends null until a factory fills them. The context constructor can also, probably, get null back from `getVertexFromNodeUuid` when a node is unknown. `connects(null)` therefore returns false rather than matching a null end. `getOppositeVertex(null)` and `orientFrom(null)` likewise return null and false. Without the null test in `getOppositeVertex`, a null argument on an edge with a null source would return the destination, which would be misleading. `reverse()` itself needs no guard: swapping two references, null or not, cannot fail.

Existing behaviour stays as it is. `getSource()`, `getDestination()`, `getWeight()`, `isPoint()`, `calculateDistance()` and `toString()` keep their bodies. `toString()` will print the ends in their current order after a reversal, which is what a reader of a log line would expect. The two constructors do not touch the new flag, so every edge starts unreversed. The missing-DISTANCE unboxing behaviour is unchanged as well. The two point factories also leave the flag at its default through `makePoint`. I extend the `makePoint` comment so it still describes truthfully what the helper leaves at defaults, now that `makeReversed` uses it too.

`ShortestPath` keys its output on `getUuid()`, and `Graph` looks edges up by `edge.destination` and reads `edge.distance`. A reversed copy carries the same uuid, so anything that groups or prints by uuid sees one stored edge, not two. The graph simply follows whatever `destination` the edge currently has, as it does today.

I also extend the class Javadoc, which currently says only that the weight is the stored distance. It should now say that the stored edge is undirected and name the ways to turn it around. The new members get Javadoc in the same `@param`/`@return` style as `makeSourcePoint`, with four-space indentation and the existing brace placement.

A test should pin several things down. Calling `reverse()` twice restores the original ends and leaves `isReversed()` false. `makeReversed` never changes its argument, and its result keeps the uuid and weight. Reversing a reversed copy comes back to `isReversed()` false. `getOppositeVertex` returns each end for the other, and null for a foreign vertex or a null argument. `orientFrom` reverses only when the given vertex is the destination. Finally, a point edge still reports `isPoint()` true after `reverse()`.

@@ -10,6 +10,12 @@
 /**
  * Weighted graph edge between two Vertex nodes, used for map navigation. The weight is the stored
  * distance.
+ * <p>
+ * The stored edge is undirected: source and destination are the two nodes in the order the edge
+ * was created with. An edge can be turned around in place with {@link #reverse()}, copied in the
+ * opposite direction with {@link #makeReversed(Edge)} or pointed away from a chosen vertex with
+ * {@link #orientFrom(Vertex)}; {@link #isReversed()} tells whether these have left it running
+ * against the order it was created with.
  */
 public class Edge {
 
@@ -18,6 +24,8 @@
     public Vertex source;
     public Vertex destination;
     public double distance;
+    // True when reverse(), makeReversed() or orientFrom() left the ends swapped compared to creation
+    private boolean reversed = false;
     
     // During generation
     private boolean showRoute = false;
@@ -80,7 +88,25 @@
     }
     
     /**
-     * Copies only uuid and distance; the route flags and index start at their defaults.
+     * Create a new edge running the opposite way of the given edge. The uuid and distance are
+     * copied, so the copy stands for the same stored edge; the given edge is left unchanged.
+     * 
+     * @param edge
+     *            to reverse
+     * @return the reversed copy
+     */
+    public static Edge makeReversed(Edge edge) {
+        Edge reversedEdge = makePoint(edge);
+        reversedEdge.source = edge.getDestination();
+        reversedEdge.destination = edge.getSource();
+        reversedEdge.reversed = !edge.reversed;
+
+        return reversedEdge;
+    }
+    
+    /**
+     * Copies only uuid and distance; the ends, the reversed state, the route flags and index start
+     * at their defaults.
      */
     private static Edge makePoint(Edge edge) {
         Edge newEdgePoint = new Edge();
@@ -107,6 +133,45 @@
     public Vertex getSource() {
         return source;
     }
+    
+    /**
+     * @return true when source and destination are swapped compared to how the edge was created
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    /**
+     * Compares references, like {@link #isPoint()}.
+     * 
+     * @param vertex
+     *            to look for
+     * @return true when the vertex is either end of this edge
+     */
+    public boolean connects(Vertex vertex) {
+        return vertex != null && (source == vertex || destination == vertex);
+    }
+    
+    /**
+     * Find the vertex at the far end of the edge when coming from the given one. Compares
+     * references, like {@link #isPoint()}.
+     * 
+     * @param vertex
+     *            one end of the edge
+     * @return the other end, or null when the vertex is not on this edge
+     */
+    public Vertex getOppositeVertex(Vertex vertex) {
+        if (vertex == null) {
+            return null;
+        }
+        if (vertex == source) {
+            return destination;
+        }
+        if (vertex == destination) {
+            return source;
+        }
+        return null;
+    }
 
     public double getWeight() {
         return distance;
@@ -141,6 +206,40 @@
      */
     public boolean isPoint() {
         return source == destination;
+    }
+    
+    /**
+     * Turn the edge around in place: source and destination are swapped and the reversed state is
+     * toggled. Uuid, distance and route state are kept. Reversing a point edge only toggles the
+     * state, since both ends are the same vertex.
+     */
+    public void reverse() {
+        Vertex oldSource = source;
+        source = destination;
+        destination = oldSource;
+        reversed = !reversed;
+    }
+    
+    /**
+     * Make sure the edge starts at the given vertex, reversing it when the vertex is the
+     * destination.
+     * 
+     * @param start
+     *            vertex the edge should start at
+     * @return true when the edge now starts at the vertex, false when the vertex is not on it
+     */
+    public boolean orientFrom(Vertex start) {
+        if (start == null) {
+            return false;
+        }
+        if (source == start) {
+            return true;
+        }
+        if (destination == start) {
+            reverse();
+            return true;
+        }
+        return false;
     }
     
     public float calculateDistance() {
